The calendar sync worker's shutdown does not do what its name suggests. It returns after fixed pauses of at least 8.5 seconds, but the worker threads stay blocked waiting for work and never finish. It also stops waiting as soon as the queue looks empty, even while a batch is still being imported. A batch that fails to parse or import ends its thread without any report. If every thread dies this way, shutdown can wait forever.

Wanted: shutdown returns once every queued batch has been imported and reported, and all threads have actually ended. A failing batch is reported as unsuccessful and the thread goes on working. The per-thread load should count only time spent on batches.

Today the worker starts six `CalendarThread`s that loop on `queue.take()`. Each iteration restarts its `Stopwatch`, takes a string, optionally wraps it with `JsonUtils.wrapInArray`, parses and imports it, pauses the stopwatch and calls `onBatchDone` with `true`. The only catch around that body is for `InterruptedException`. The loop checks `stop` only at the top, before it blocks in `take()`.

`shutdown()` polls every 2000 ms while the queue is non-empty and `stop` is false. It then calls `drain()` on each of the six threads in turn. Each `drain()` repeats the same poll on the shared queue and then sleeps 1000 ms unconditionally. After that, `shutdown()` sets `stop`, reports the average load and sleeps 2500 ms.

With an already empty queue, the call therefore costs 6 × 1 s + 2.5 s = 8.5 s and returns. At that point all six threads are still parked inside `take()`. None of them ever sees the `stop` flag unless someone calls `interruptWorkers()` or enqueues another string, which would then still be processed.

There is a second gap in the same place: "the queue is empty" is not the same as "the work is done". As soon as a thread takes the last string, `isQueueEmpty()` is true. Shutdown moves on even though that thread may still be parsing and importing, and its `onBatchDone` may arrive after shutdown has already reported the load. The fixed sleeps only make that race less likely; they do not remove it.

Failure handling feeds into the same lifecycle problem. Suppose `parseJsonArray` or `importEvents` throws an unchecked exception for one malformed string. Nothing catches it, `run()` ends, and that thread is gone for good. The batch is never reported. If all six threads die, the remaining strings stay in the queue forever, and the first loop in `shutdown()` keeps sleeping 2 s at a time without end, because `stop` is false and the queue is never empty.

I am treating this as one piece of work: make the worker's lifecycle reliable. It has four parts. The worker keeps an exact count of outstanding work. Threads notice `stop` by themselves. A failing batch does not kill a thread. Shutdown waits on real completion instead of guessed sleeps.

For the count, I considered tracking only batches in flight, incremented after a thread polls a string. That leaves a window where the string has left the queue but the counter has not yet risen, and shutdown could see both as idle. Counting in `enqueue` instead, and decrementing only after `onBatchDone` has returned, closes that window. Each string is then pending from the moment it is added until its result has been delivered. I use an `AtomicInteger` for this, since six threads and the caller touch it concurrently.

`abort(true)` clears the queue, so it must subtract what it throws away. I switch it from `queue.clear()` to `drainTo` into a temporary list and subtract that list's size. Otherwise a later `shutdown()` would wait on batches that no longer exist (it would still exit, because `abort` set `stop`, but the count would be wrong).

For noticing `stop`, the obvious alternative is to keep `take()` and have shutdown call `interruptWorkers()`. But an interrupt can land in the middle of an import, and `CalendarHelper` may not tolerate that. A bounded `poll` with a 500 ms timeout is gentler. An idle thread re-checks `stop` at least twice a second, and a busy thread finishes its current batch before it checks. The `stop` field also becomes `volatile`. It is written by the caller's thread and read by six others in a tight loop, and without that the JIT is free to hoist the read out of the loop. The field stays public and keeps its name. `interruptWorkers()` still works as before: the interrupt wakes `poll`, the loop re-checks `stop`, and the thread exits.

For failures, the import is wrapped in a catch of `Exception`. I use `Exception` rather than `RuntimeException` because it compiles whatever `importEvents` declares, and it matches the file's habit of `catch (Exception e)` with `printStackTrace()`. On failure, `onBatchDone` is called with `false` and an empty list, so listeners learn that a batch was lost instead of never hearing about it. The stopwatch is paused in a `finally`. The listener call gets its own catch as well: a throwing listener would otherwise kill the thread the same way, which is exactly what this change is meant to prevent. The pending count is decremented in a `finally` after the listener call, so shutdown cannot return while a report is still being delivered. The other arguments to `onBatchDone` (the category, `false`, `true`) stay exactly as they are.

Timing moves so that `stats.restart()` runs only once a string is in hand. The reported load then reflects work rather than idleness. For example, a thread that waits 10 s and then spends 200 ms importing currently times an interval of about 10.2 s. Under the new lines it times about 200 ms. The existing comment that says the load includes blocked time becomes false and is replaced.

`shutdown()` becomes: poll every 500 ms until nothing is pending or `stop` is set, then set `stop`, join every thread, and report the load. The joins replace the 2500 ms sleep. Unlike the sleep, they guarantee that when `reportAverageLoad` reads each stopwatch, no thread is still writing to it. Each join is bounded in practice: after `stop` is set, an idle thread leaves within one poll interval, and a busy one leaves after its current batch. The join lives in a small per-thread method that catches `InterruptedException` in the file's usual style. I keep `drain()` because it is public and something may call it. Its body changes to wait for the same idle condition, without the unconditional extra second, and shutdown no longer calls it six times in a row.

With an empty queue and idle threads, the new `shutdown()` sees zero pending immediately, sets `stop`, and returns once each thread's current `poll` times out, in roughly half a second. The old code took at least 8.5 s and left the threads alive. With three strings enqueued where the second is malformed, the old code reports the first, loses a thread on the second, and has a surviving thread report the third. The new code reports `true`, `false` with an empty list, then `true`, keeps all six threads, and returns only after the third report.

Some edge cases stay as they are. `enqueue` still accepts strings after `stop`; those strings are counted but never picked up. Shutdown's loop still exits because `stop` is set, so this cannot hang. The fixed pool of six and `isBelowLimit()` stay untouched. `shutdown()` and `reportAverageLoad()` still assume `run()` has been called, exactly as before. The header comment and the `enqueue` comment are updated to describe the new behaviour.

A test should pin down several things. Once `shutdown()` returns, every worker thread reports `isAlive()` false. A string that makes parsing throw yields one `onBatchDone` call with `false`, and later strings are still processed. `shutdown()` does not return before the listener has received the last batch's report, which can be checked with a listener that blocks briefly. After `abort(true)` with strings queued, a following `shutdown()` returns promptly.

@@ -1,9 +1,11 @@
 /*
  * Imports calendar events from JSON strings through a fixed pool of six threads that share one
- * queue. run() starts the threads, enqueue adds strings, shutdown waits for the queue to drain and
- * then sets stop and reports average time, and abort stops with an optional clear. Each thread
- * parses its string into a JSON array, wrapping it first when isBelowLimit() is false, passes that
- * array to CalendarHelper.importEvents and reports the returned list through onBatchDone.
+ * queue. run() starts the threads, enqueue adds strings, shutdown waits until every queued string
+ * has been imported and reported, then sets stop, waits for the threads to end and reports average
+ * time, and abort stops with an optional clear. Each thread parses its string into a JSON array,
+ * wrapping it first when isBelowLimit() is false, passes that array to CalendarHelper.importEvents
+ * and reports the returned list through onBatchDone; a string that fails to parse or import is
+ * reported as unsuccessful with an empty list and the thread carries on.
  */
 package app.background.sync;
 
@@ -16,13 +18,21 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarSyncWorker implements Runnable {
     public final int threadCount;
     public final CalendarThread[] workers;
     public final BlockingQueue<String> queue;
-    public boolean stop;
+    // Written by the caller and read by every worker thread.
+    public volatile boolean stop;
     public final SyncCallback listener;
+    // Strings enqueued whose result has not yet been reported, whether still queued or in flight.
+    private final AtomicInteger pending = new AtomicInteger();
+    // How long an idle thread waits for a string before checking stop again, and how often
+    // shutdown checks for completion.
+    private static final long POLL_INTERVAL_MS = 500;
 
     public CalendarSyncWorker(int threadCount, SyncCallback listener) {
 
@@ -79,6 +89,14 @@
     }
 
     /**
+     * True when every enqueued string has been imported and reported; unlike isQueueEmpty() this
+     * also covers strings a thread has taken but not yet finished.
+     */
+    public boolean isIdle() {
+        return pending.get() == 0;
+    }
+
+    /**
      * When this is false, each thread wraps the string with JsonUtils.wrapInArray before parsing.
      */
     public boolean isBelowLimit() {
@@ -86,47 +104,40 @@
     }
 
     /**
-     * Accepts strings even after stop is set; the queue is unbounded.
+     * Accepts strings even after stop is set; the queue is unbounded. Strings added after stop
+     * are counted as pending but no thread picks them up.
      */
     public void enqueue(String batch) {
+        pending.incrementAndGet();
         queue.add(batch);
     }
 
     /**
-     * Polls every 2 s until the queue is empty or stopped, then runs each thread's drain, sets
-     * stop, reports load and pauses 2.5 s.
+     * Polls until every enqueued string has been imported and reported, or until stopped, then
+     * sets stop, waits for each thread to end and reports load.
      */
     public void shutdown() {
 
-        while (!isQueueEmpty() && !stop) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Each drain polls the same shared queue and then sleeps 1 s, so six threads add at least
-        // 6 s.
+        while (!isIdle() && !stop) {
+            sleepQuietly(POLL_INTERVAL_MS);
+        }
+
+        // Set only once the work is done; idle threads notice it within one poll interval and a
+        // busy thread after finishing its current string.
+        stop = true;
         for (CalendarThread cw : workers) {
-            cw.drain();
-        }
-        // Set only after draining, so the threads can finish queued work; threads blocked in
-        // take() are not interrupted and exit only after another task or interruptWorkers.
-        stop = true;
+            cw.awaitExit();
+        }
         reportAverageLoad();
-        try {
-            Thread.sleep(2500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     public void abort(boolean shouldClear) {
         stop = true;
         if (shouldClear) {
             try {
-                queue.clear();
+                ArrayList<String> dropped = new ArrayList<>();
+                queue.drainTo(dropped);
+                pending.addAndGet(-dropped.size());
                 reportAverageLoad();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,44 +174,74 @@
 
         }
 
+        /**
+         * Waits until every enqueued string has been imported and reported, or until stopped.
+         */
         public void drain() {
-            while (!isQueueEmpty() && !stop) {
-                sleepQuietly(2000);
-            }
-            sleepQuietly(1000);
+            while (!isIdle() && !stop) {
+                sleepQuietly(POLL_INTERVAL_MS);
+            }
         }
 
         public long getLoad() {
             return stats.getTotalElapsed();
         }
 
+        /**
+         * Waits for this thread to end; it ends once stop is set and its current string, if any,
+         * has been reported.
+         */
+        public void awaitExit() {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
 
-            while (true) {
-
-                if (stop) {
-                    break;
-                }
-
+            while (!stop) {
+                String rawData;
                 try {
-                    // The timer restarts before take(), so the load includes time spent blocked
-                    // waiting for a batch.
-                    stats.restart();
-                    String rawData = queue.take();
-
+                    // Waits a bounded time so a stop set by shutdown or abort is noticed even
+                    // when no further string arrives.
+                    rawData = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (rawData == null) {
+                    continue;
+                }
+
+                // The timer starts only once a string is in hand, so waiting for work is not
+                // counted in the load.
+                stats.restart();
+                boolean success = false;
+                ArrayList<String> stored = new ArrayList<>();
+                try {
                     if (!isBelowLimit()) {
                         rawData = JsonUtils.wrapInArray(rawData);
                     }
-                    ArrayList<String> stored = CalendarHelper.importEvents(JsonUtils.parseJsonArray(rawData));
+                    stored = CalendarHelper.importEvents(JsonUtils.parseJsonArray(rawData));
+                    success = true;
+                } catch (Exception e) {
+                    // A malformed string or a failed import must not end the thread.
+                    e.printStackTrace();
+                } finally {
                     stats.pause();
-                    // Always reports success, together with the list returned by the import.
-                    listener.onBatchDone(DataCategories.calendarsCategory, true, stored, false, true);
-
-
-                } catch (InterruptedException e) {
+                }
+
+                try {
+                    // Reports the imported list on success, or failure with an empty list.
+                    listener.onBatchDone(DataCategories.calendarsCategory, success, stored, false, true);
+                } catch (Exception e) {
                     e.printStackTrace();
-
+                } finally {
+                    // Counted down only after the report, so shutdown cannot return before it.
+                    pending.decrementAndGet();
                 }
             }
         }
